The result screen's actions only work when the clicked view's context is the activity itself. If the view is inflated with a themed or otherwise wrapped context, closing silently does nothing and deleting a recording crashes before the confirmation dialog appears. Both should work whenever an activity sits somewhere beneath the wrappers, and behaviour for views that use the activity directly must stay the same.

`closeActivity` reads `view.context` and calls `finish()` only if that object is an `Activity`. `deleteRecord` casts the same `view.context` straight to `FragmentActivity` to reach `supportFragmentManager`. Both treat the view's context as if it were the host, but Android only promises a `Context`. A theme overlay on a layout element, for example, gives the view a `ContextThemeWrapper` whose base context is the activity. The existing comments admit both limits, yet the screen has an activity to work with in exactly those cases.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the `is Activity` check in `closeActivity` is false, so the screen stays open with no sign of failure. With a recording in `uri`, `deleteRecord` throws a `ClassCastException` at the cast. Once the wrappers are followed, both functions reach the same `FragmentActivity`: the first finishes it, and the second opens its transaction there. For a view whose context is the activity itself, the lookup stops at the first object, so the result is what it is now.

The lookup belongs in one private helper, `hostContext`, because the two functions must agree on which activity hosts the view. The delete dialog closes the screen after confirmation, so fixing only the cast would let the user confirm and then leave them on a screen that never closes. Unwrapping a single level would be shorter, but wrappers can be nested, so I walk `baseContext` in a loop. `Activity` is itself a `ContextWrapper`, which means the activity check has to come before the step to the base context, otherwise the loop would walk straight past the activity.

When there is no activity in the chain, the helper returns the view's own context instead of null. That keeps today's outcomes: `closeActivity` does nothing, and the cast in `deleteRecord` still fails with a `ClassCastException`. I considered skipping the dialog quietly in that case, but it would hide a wrongly hosted view, and it is a separate decision. A plain `Activity` that is not a `FragmentActivity` also still fails the cast, while closing it works. `baseContext` can be null on a wrapper that has not been attached, so the local variable is nullable and the loop simply ends there. The comments on both functions state the old restriction and have to be reworded.

The binding calls the play, edit and delete actions with just the view, so no signature needs to change. Tests should pin down closing and deleting with a direct `FragmentActivity`, with one wrapper around it and with two nested wrappers, checking that the activity finishes and that the dialog is added to its fragment manager. An application context should cover the remaining path: closing has no effect, and deleting with a recording set still throws.

@@ -7,6 +7,8 @@
 package app.recorder.result
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,24 +25,41 @@
     val uri = ObservableField<Uri>()
 
     /**
-     * Does nothing when the view's context is not itself an Activity, such as a ContextWrapper
-     * around one.
+     * Finishes the activity that hosts the view, also when the view's context only wraps it.
+     * Does nothing when there is no Activity beneath the wrappers.
      */
     fun closeActivity(view: View) {
-        val context = view.context
+        val context = hostContext(view)
         if (context is Activity) {
             context.finish()
         }
     }
 
     /**
+     * Follows the ContextWrapper chain of the view's context to the first Activity. Returns the
+     * view's own context when the chain holds none.
+     */
+    private fun hostContext(view: View): Context {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping to its base.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return view.context
+    }
+
+    /**
      * 删除录屏
      */
     fun deleteRecord(view: View) {
-        // Analytics is logged as soon as the dialog is requested, not on confirmation. The view's
-        // context must be a FragmentActivity, or the cast throws.
+        // Analytics is logged as soon as the dialog is requested, not on confirmation. The view
+        // must be hosted by a FragmentActivity, directly or through wrappers, or the cast throws.
         uri.get()?.let { data ->
-            (view.context as FragmentActivity).supportFragmentManager.beginTransaction().also { txn ->
+            val activity = hostContext(view) as FragmentActivity
+            activity.supportFragmentManager.beginTransaction().also { txn ->
                 val dialog = ConfirmDialog().apply {
                     // Runs only on confirm. It drops the cached URL, posts the uri and an
                     // empty-string event, then closes the screen.
